Give a clear error for a malformed schema or an unbalanced insert or update.

Today, if the table arrays in DBSchema are mismatched or a table has no fields, the first open of a new database fails with a bare index error or a SQL syntax error. Passing fewer values than keys to insert or update fails the same way.

Both should fail with a message that names the table or key at fault and the counts involved. Extra values should still be ignored as before.

onCreate walks DBSchema.TABLES and reads FIELD_NAMES[i] and FIELD_TYPES[i][j] by index. It trusts that the three arrays line up, which only comments state. If FIELD_NAMES has fewer entries than TABLES, or FIELD_TYPES[i] is shorter than FIELD_NAMES[i], the result is an ArrayIndexOutOfBoundsException part-way through building the SQL. If a table's field list is empty, the builder produces "CREATE TABLE t ()", and SQLite rejects it with a syntax error that says nothing about which schema entry is wrong.

toValues has the same kind of weakness. It loops over keys and reads values[i], and its doc comment only asks callers to supply enough values. With keys {"name", "host"} and values {"a"}, the current code puts "name" and then throws an index error for index 1. The insert and update calls in the table classes hand their arrays straight through, so that error surfaces from insert or update with no hint of which key lacked a value.

For onCreate, I want every check done before any execSQL runs. A separate pass over all tables does this, so the first complaint comes before any table is created. The other option is to check inside the create loop. That would also work, since SQLiteOpenHelper probably wraps onCreate in a transaction that rolls back on an exception, but an upfront pass reads more clearly. The checks raise IllegalStateException, because a broken schema is a programming error in DBSchema rather than bad input. The checks are:
- FIELD_NAMES and FIELD_TYPES each have at least TABLES.length entries.
- Each table has at least one field.
- Each FIELD_TYPES[i] is at least as long as FIELD_NAMES[i].
The existing comment about that last requirement is reworded to say the checks now guarantee it.

For toValues, I keep the documented contract that surplus values are ignored, so callers that pass longer arrays behave exactly as before. The only change is that a short values array now raises IllegalArgumentException before anything is put. The message names the first key without a value and both counts. For the example above it reads "Missing value for key host: 2 keys but 1 values". When the lengths are equal or values is longer, the loop runs as it does now. The doc comment is updated to describe the exception.

Tests should pin down several things. A values array one shorter than keys throws IllegalArgumentException naming the right key. Equal and longer arrays still produce the same ContentValues. For onCreate, a schema with an empty field list or a short type array throws before any table is created. The current well-formed schema still produces the same CREATE TABLE statements, for example "CREATE TABLE t (a INTEGER, b TEXT)".

@@ -42,10 +42,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Check the whole schema before creating anything, so a malformed DBSchema fails with a
+        // message naming the table instead of an index error or a SQL syntax error.
+        if (DBSchema.FIELD_NAMES.length < DBSchema.TABLES.length
+                || DBSchema.FIELD_TYPES.length < DBSchema.TABLES.length) {
+            throw new IllegalStateException("DBSchema lists " + DBSchema.TABLES.length + " tables but "
+                    + DBSchema.FIELD_NAMES.length + " field name sets and "
+                    + DBSchema.FIELD_TYPES.length + " field type sets");
+        }
+        for (int i = 0; i < DBSchema.TABLES.length; i++) {
+            if (DBSchema.FIELD_NAMES[i].length == 0) {
+                throw new IllegalStateException("Table " + DBSchema.TABLES[i] + " has no fields");
+            }
+            if (DBSchema.FIELD_TYPES[i].length < DBSchema.FIELD_NAMES[i].length) {
+                throw new IllegalStateException("Table " + DBSchema.TABLES[i] + " has "
+                        + DBSchema.FIELD_NAMES[i].length + " fields but only "
+                        + DBSchema.FIELD_TYPES[i].length + " types");
+            }
+        }
         for (int i = 0; i < DBSchema.TABLES.length; i++) {
             // For TABLES[i] = "t" with fields {"a", "b"} and types {"INTEGER", "TEXT"}, the loops
-            // build "CREATE TABLE t (a INTEGER, b TEXT)"; FIELD_TYPES[i] must be at least as long
-            // as FIELD_NAMES[i].
+            // build "CREATE TABLE t (a INTEGER, b TEXT)"; the checks above guarantee FIELD_TYPES[i]
+            // is at least as long as FIELD_NAMES[i].
             StringBuilder sql = new StringBuilder("CREATE TABLE " + DBSchema.TABLES[i] + " (");
             for (int j = 0; j < DBSchema.FIELD_NAMES[i].length; j++) {
                 sql.append(j == 0 ? "" : ", ").append(DBSchema.FIELD_NAMES[i][j]).append(" ").append(DBSchema.FIELD_TYPES[i][j]);
@@ -80,10 +98,15 @@
     }
 
     /**
-     * Every value goes in as a string; values must have at least as many entries as keys, and a
-     * repeated key keeps its last value.
+     * Every value goes in as a string; values must have at least as many entries as keys (extra
+     * values are ignored, fewer throw IllegalArgumentException), and a repeated key keeps its last
+     * value.
      */
     private ContentValues toValues(String[] keys, String[] values) {
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("Missing value for key " + keys[values.length] + ": "
+                    + keys.length + " keys but " + values.length + " values");
+        }
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < keys.length; i++) {
             contentValues.put(keys[i], values[i]);
